The car device's HTTP address is held in two separately writable strings: the API host and the file host. Pointing the app at a device with a different IP or port means rewriting both by hand, and they can easily end up disagreeing. We need one safe way to switch the device address that keeps both consistent.

Today CAR_HTTP_HOST and CAR_HTTP_HOST_FILE are public, non-final statics, and the field comment invites other code to reassign them. They describe the same device: the file host stops at the port root, and the API host adds the prilalio.api/ path. The class gives no help in keeping them in step. A caller that rewrites only CAR_HTTP_HOST leaves thumbnails, which are built as CAR_HTTP_HOST_FILE plus a relative path, pointing at the old device. Deletions go through CAR_HTTP_HOST plus CAR_DELETE_VIDEO. A caller that rewrites both has to know the API path and the trailing-slash convention by heart.

I want a static method that takes an IP and a port and rebuilds both strings from one root. I keep the fields public and mutable, with their current literal defaults. Callers read them directly, and the existing lines must keep compiling and see the same values until someone switches the device. I also consider deriving CAR_HTTP_HOST from CAR_HTTP_HOST_FILE at declaration. CAR_HTTP_HOST is declared first, so that would be an illegal forward reference, and reordering gains nothing. So the API path moves into a private constant that the method uses, and the defaults stay as written.

Edge cases: a null or blank IP would produce "http://null:..." or "http://:...", so I reject it with IllegalArgumentException. The IP is trimmed. A port of 0 or below, or above 65535, is rejected as well. When a call is rejected, neither field changes, because both checks run before any assignment. The class header says the class has no methods or state beyond the constants, and that stops being true. I mend it, and I point the field comment at the new method.

Take an IP "carbox" and port 8080. Today nothing builds the hosts, so both keep the default port 2016. After the call, CAR_HTTP_HOST is "http://carbox:8080/prilalio.api/" and CAR_HTTP_HOST_FILE is "http://carbox:8080/". With port 0 the call throws "port out of range: 0" and both fields keep their previous values. A test should pin down both results and check that a rejected call leaves the fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the network addresses the app calls, as string constants with no methods or state beyond
- * them. Most API endpoints are built by appending a path to the HTTPS API host, and some are bare
+ * Holds the network addresses the app calls, as string constants plus the two reassignable car
+ * device hosts and one method that sets them together. Most API endpoints are built by appending
+ * a path to the HTTPS API host, and some are bare
  * names or fixed pages with no shared base. The share templates take String.format arguments,
  * while several other constants expect the caller to append a query or id.
  */
@@ -10,10 +11,27 @@
     /**
      * Unlike every other field, this and the next one are not final, so other code can reassign
      * them at runtime. This host also ends in an API path, while the file host below stops at the
-     * port root.
+     * port root. Use setCarDeviceAddress to change both together.
      */
     public static  String CAR_HTTP_HOST = "http://192.168.43.1:2016/prilalio.api/";
     public static  String CAR_HTTP_HOST_FILE = "http://192.168.43.1:2016/";
+    private static final String CAR_DEVICE_API_PATH = "prilalio.api/";
+
+    /**
+     * Points both car device hosts at a new ip and port in one step, so CAR_HTTP_HOST keeps the
+     * API path and CAR_HTTP_HOST_FILE stays at the port root of the same device.
+     */
+    public static void setCarDeviceAddress(String ip, int port) {
+        if (ip == null || ip.trim().length() == 0) {
+            throw new IllegalArgumentException("ip is empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        String root = "http://" + ip.trim() + ":" + port + "/";
+        CAR_HTTP_HOST_FILE = root;
+        CAR_HTTP_HOST = root + CAR_DEVICE_API_PATH;
+    }
 
 
     /**
